The recharge tests wait for a toast by checking whether the latest toast contains some text. A toast that was already on screen before a button was pressed therefore satisfies the wait at once. So a second submission that shows nothing goes unnoticed, and so does one that only repeats an earlier message. Nothing checks that resubmitting a form gets its own "unpaid" answer either. Tests should be able to require a toast shown after a given moment. The existing steps should use that, and repeated Alipay and Huafubao submissions should be covered, with the balance still 0.

Today waitForToast wraps a condition around ShadowToast.getTextOfLatestToast(), passed through String.valueOf, and hands it to waitFor. waitFor tests the condition before it idles the looper, because its loop guard is i < 400 && !condition.call(). If the latest toast already contains the text, the loop body never runs and the wait returns without idling anything. The helper is really asking "is there a toast with this text", not "did this press produce a toast with this text".

Inside one test that difference matters. In phoneBillOrdersEndUnpaid the two expected texts are different, so one step cannot silently pass on the previous step's toast. But nothing in the file checks that a form can be submitted again and get a fresh answer, and the current helper could not express that check. Suppose the Huafubao submission is pressed twice and both presses should toast "未支付". After the first answer, the shown-toast count is 1 and the latest text is "未支付". If the second press never reaches the stand-in server, or the adapter swallows it, waitForToast("未支付") still passes on round zero. That is exactly the regression such a test exists to catch.

Robolectric's ShadowToast already keeps the needed state: shownToastCount() returns how many toasts have been shown in the current test. A test can read that number just before pressing submit. It then waits until the count has grown and the latest toast carries the expected text. In the Huafubao example the count is 1 before the second press. The new wait holds only once it reaches 2 and the latest text contains "未支付". A press that toasts nothing runs all 400 rounds and fails as "timed out", which is the failure the test wants.

I will add two public static helpers beside waitForToast. The first, toastsShown(), returns ShadowToast.shownToastCount(), so callers take the mark without importing the shadow themselves. The second, waitForNewToast(int shownBefore, String text), waits through waitFor for shownToastCount() > shownBefore and a matching latest text. It keeps the same String.valueOf guard, so a missing toast never throws while polling. I make them public and static like the other helpers because other tests in the program already borrow login and waitForToast from this class. DetailActivityTest, for example, waits for "余额不足请充值", "订阅失败" and "购买成功", and may want the stricter form later.

I leave waitForToast itself unchanged. The other option would be to give it hidden state, such as a remembered count from the previous call. But it is static and shared across test classes, and its callers never said where their action began. Any implicit start point would quietly change what those waits accept. An explicit count taken by the caller is the only start point that means "after this press", and it costs one line at each use.

The existing tests switch to the new wait where a toast follows a press. In the Alipay test I take the mark immediately before clicking buttonSubmitPay, not before selecting rechargeItem2. If choosing a row ever raised a toast of its own, it should not be mistaken for the payment answer. In the phone bill test I take a fresh mark before the Huafubao submit and again before the Tianyi submit. Each step then proves that its own press produced "未支付" or "天翼支付暂不可用". The Unicom step produces no toast that the file relies on, so it keeps its check on getNextStartedActivity, the WoRechargeActivity class name and the feeCode "5".

The MM test calls adapter.b(1000) and then adapter.b(1), waiting for "订购失败" and "初始化失败". I do not assume anything about what b does beyond what the comment on that line says. I only put a mark before each call, so each expected text has to come from a toast shown after that call.

Then I add two cases built on the new helper, each submitting the same form twice. The first selects rechargeItem2 on the Alipay form and presses buttonSubmitPay twice. Each press waits for a new toast containing "支付失败", and the test then asserts the balance is still "0". The second does the same on the phone bill form after selecting rl_secondPay_smallPay_item1, expecting "未支付" each time. Both reuse the same form view, as the existing tests do, so the adapter's state after one unpaid answer is what the second press runs against. I write the two presses as a loop of two attempts, with the mark taken inside the loop, so each attempt is judged against its own starting count.

One edge case is that the latest toast may come from a later toast than the one the press caused. The condition only requires that at least one new toast appeared and that the newest one carries the text. For these forms each press is expected to end in a single answer, so that is the right reading. A test that expects a particular toast amid a burst of others should still check for that. Another is the starting count: Robolectric resets shadow state between tests, so the mark starts from 0 in each test and never carries over from a previous one.

Nothing a caller relies on changes. login, waitFor, waitForToast and assertBalanceZero keep their signatures and behaviour. The other test classes compile and wait exactly as before. The MM test still expects "订购失败" and then "初始化失败", and the phone bill test still expects "未支付" and "天翼支付暂不可用", each now tied to its own press. No balance check is dropped: every test, old and new, calls assertBalanceZero.

The header comment describes the helpers as waiting for toasts and each test as waiting for the resulting toast. I will extend it to say that a wait can be tied to the number of toasts shown before a press, and that submitting the same form twice must bring a fresh toast each time. That way the file's summary covers the new cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the recharge centre as a freshly registered user and drives each payment form through the
  * child views of RechargeAdapter. The static helpers poll the main looper, register and log in a
- * new account, read the server-side balance by session and wait for toasts. The @Before step
- * orders login before RechargeActivity is built. Each test presses a form's submit button, waits
- * for the resulting toast or started screen, and then checks that the balance is still "0".
+ * new account, read the server-side balance by session and wait for toasts, either any toast with
+ * a text or one shown after a count taken before the press. The @Before step orders login before
+ * RechargeActivity is built. Each test presses a form's submit button, waits for the resulting
+ * toast or started screen, and then checks that the balance is still "0". Submitting the same form
+ * twice must bring a fresh toast each time.
  */
 package com.tortemex.openbook.adapter;
 
@@ -94,6 +96,24 @@
         });
     }
 
+    /** How many toasts have been shown so far in this test; take it just before pressing a button. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitForToast, but a toast shown before shownBefore was taken does not count: the wait
+     * holds only once a further toast has appeared and the latest one contains the text.
+     */
+    public static void waitForNewToast(final int shownBefore, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+            }
+        });
+    }
+
     @Before
     public void openRechargeCentre() throws Exception {
         account = login();
@@ -115,8 +135,9 @@
         // The second amount row; its first text line is the label the pay record must repeat.
         View row = form.findViewById(R.id.rechargeItem2);
         row.performClick();
-        form.findViewById(R.id.buttonSubmitPay).performClick();
-        waitForToast("支付失败");
+        int shown = toastsShown();
+        form.findViewById(R.id.buttonSubmitPay).performClick();
+        waitForNewToast(shown, "支付失败");
         assertBalanceZero(account);
         // The row's texts are newline-joined, so element 0 is the amount label.
         String label = Screens.texts(row).split("\n")[0];
@@ -129,12 +150,14 @@
     public void phoneBillOrdersEndUnpaid() throws Exception {
         View form = form(2);
         form.findViewById(R.id.rl_secondPay_smallPay_item1).performClick(); // China Mobile, Huafubao
-        form.findViewById(R.id.buttonSubmitPay).performClick();
-        waitForToast("未支付");
+        int shown = toastsShown();
+        form.findViewById(R.id.buttonSubmitPay).performClick();
+        waitForNewToast(shown, "未支付");
 
         form.findViewById(R.id.rl_secondPay_smallPay_item3).performClick(); // China Telecom, Tianyi
-        form.findViewById(R.id.buttonSubmitPay).performClick();
-        waitForToast("天翼支付暂不可用");
+        shown = toastsShown();
+        form.findViewById(R.id.buttonSubmitPay).performClick();
+        waitForNewToast(shown, "天翼支付暂不可用");
 
         form.findViewById(R.id.rl_secondPay_smallPay_item2).performClick(); // China Unicom, Wo screen
         form.findViewById(R.id.buttonSubmitPay).performClick();
@@ -147,10 +170,38 @@
 
     @Test
     public void mmSmsOrderEndsUnpaid() throws Exception {
+        int shown = toastsShown();
         adapter.b(1000); // the MM SDK reports its initialisation done
-        waitForToast("订购失败");
+        waitForNewToast(shown, "订购失败");
+        shown = toastsShown();
         adapter.b(1);
-        waitForToast("初始化失败");
+        waitForNewToast(shown, "初始化失败");
+        assertBalanceZero(account);
+    }
+
+    @Test
+    public void alipayOrderSubmittedTwiceEndsUnpaidBothTimes() throws Exception {
+        View form = form(0);
+        form.findViewById(R.id.rechargeItem2).performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The same text both times: only the count of shown toasts tells the second answer
+            // from the first.
+            int shown = toastsShown();
+            form.findViewById(R.id.buttonSubmitPay).performClick();
+            waitForNewToast(shown, "支付失败");
+        }
+        assertBalanceZero(account);
+    }
+
+    @Test
+    public void huafubaoOrderSubmittedTwiceEndsUnpaidBothTimes() throws Exception {
+        View form = form(2);
+        form.findViewById(R.id.rl_secondPay_smallPay_item1).performClick(); // China Mobile, Huafubao
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = toastsShown();
+            form.findViewById(R.id.buttonSubmitPay).performClick();
+            waitForNewToast(shown, "未支付");
+        }
         assertBalanceZero(account);
     }
 }
